In these test helpers, looking up a widget by label fails with a bare exception and no hint of what the screen actually shows. If several widgets share the label, it silently returns the first one. Tests should fail clearly: name the missing label with the labels present, and refuse ambiguous labels instead of clicking an arbitrary button.

Today `widget(String label)` streams the current screen's widgets, keeps those whose message text equals the label, and returns `findFirst().orElseThrow()`. If nothing matches, the test dies with a `NoSuchElementException` whose only message is "No value present". The reader then has to work out whether the label was renamed, the screen never opened, or the button is hidden. If two widgets carry the same text, the first one wins. A test can then press the wrong button and pass or fail for reasons unrelated to what it checks.

The helper already has `widgetLabels()`, which lists exactly what a failed lookup needs to report, so I reuse it in the message rather than building a second listing. I collect all matches instead of stopping at the first, because that is the only way to notice ambiguity. I keep `NoSuchElementException` for the missing case so the exception type callers might see today is unchanged. It now needs an import, which is the second place touched. For the ambiguous case I throw `IllegalStateException`, since the screen itself is in a state the test did not expect. Widening the lookup to pick by index among duplicates would be a larger feature than any test needs yet.

The stream's element type is Button or a subtype, since the present `findFirst` result is returned as a Button. So I hold the matches as `List<? extends Button>` to compile either way. A unique match behaves exactly as before.

For example, a screen showing "Sort" and "Settings": `widget("Sort")` returns that button under both versions. `widget("Sorting")` throws an exception saying only "No value present" today, and afterwards throws `No widget labelled "Sorting" among [Sort, Settings]`. With two "Sort" buttons, today's call quietly returns the first, and afterwards it fails with `2 widgets labelled "Sort" among [Sort, Sort, Settings]`. A test could pin the missing-label message and the ambiguity failure against a screen with duplicate labels.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -94,8 +95,20 @@
         return Minecraft.m_91087_().f_91080_.widgets().stream().map(widget -> widget.getMessage().getString()).toList();
     }
 
+    /**
+     * The one widget of the current screen with the given label; fails naming the labels present
+     * if there is none, or if there are several.
+     */
     public static Button widget(String label) {
-        return Minecraft.m_91087_().f_91080_.widgets().stream()
-                .filter(widget -> widget.getMessage().getString().equals(label)).findFirst().orElseThrow();
+        List<? extends Button> matches = Minecraft.m_91087_().f_91080_.widgets().stream()
+                .filter(widget -> widget.getMessage().getString().equals(label)).toList();
+        if (matches.isEmpty()) {
+            throw new NoSuchElementException("No widget labelled \"" + label + "\" among " + widgetLabels());
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException(
+                    matches.size() + " widgets labelled \"" + label + "\" among " + widgetLabels());
+        }
+        return matches.get(0);
     }
 }
